The step counter misjudges the spacing between accepted peaks whenever they are a window or more apart. That spacing is measured as a ring-buffer slot difference, so it wraps. A peak exactly one window after the previous one reads as a distance of 0 and is never counted. Longer gaps alias to short ones and get compared against a cadence whose history has already been overwritten. Peak spacing should be measured in true samples. A peak arriving after the history window has moved past the previous one should start counting afresh, the way the very first segment does.

Today processSegment takes the peak of the completed above-mean run and reads its `index`, which is the ring slot the sample was written to. The previous accepted peak's slot is kept in `lastSampleTime`. The distance between them is `(maxTime - this.lastSampleTime + this.windowSize) % this.windowSize`. That expression gives the right answer only while the two peaks are fewer than `windowSize` samples apart. Past that it folds the distance back into the range 0 to `windowSize - 1`. The comment above the ratio already admits one symptom: a distance of 0 gives infinity or NaN and counts no segment.

This is reached in practice. The provider builds the tracker with a window of 50 and feeds it a live sensor stream. A slow walker, a pause at a landing, or a run of swings rejected by the gate can easily leave 50 or more samples between two accepted peaks. All of those cases then get classified by an arbitrary remainder.

Take window 50 and an estimatePeriod count of 20. The previous peak is at slot 30, and the new peak arrives exactly 50 samples later, also at slot 30. Today timeDelta is 0, the ratio is infinite, and no segment is added even though a real swing passed the gate. If the new peak instead arrives 60 samples later at slot 40, timeDelta is 10. The ratio is 2.0, which again counts none. If the previous peak was at slot 10 and the new one arrives 70 samples later at slot 30, timeDelta is 20 and the ratio is 1.0, so one segment is counted. That match is pure coincidence: a cadence of 20 was compared with a gap that is really 70.

The root cause is that the file has no notion of an absolute sample position. `writeIndex` is the only counter, and it is reduced modulo `windowSize` on every call. I want a running sample number that never wraps, stamped on each edge Sample. The peak distance then becomes a plain subtraction. A `long` is enough for any realistic session length.

One option is to reconstruct the true distance from the `time` field instead. The provider passes wall-clock milliseconds, though. Turning those into sample counts would need a sampling rate the tracker does not know, and estimatePeriod's count is in samples. A sample counter is exact and matches the units of the count it is compared against.

The other design question is what to do when the true gap is larger than the window. Putting the real distance into the ratio would give something like 20 over 60, about 0.33. That is below 0.625 and counts 2 segments. The existing branch for a small ratio exists to credit one missed peak between two close ones, and it would wrongly fire for every long pause. Worse, once the gap exceeds `windowSize` the previous peak has left `levelHistory`. The estimatePeriod count then describes data that does not include it. The honest answer is to treat such a peak the way the first accepted segment is treated: count one, add the ratio to `phaseSum` and the fourth-root term to `accumulatedAngle`, and restart the cadence from it. I will make the first-segment branch fire when `runLength == 0` or the gap exceeds `windowSize`.

For gaps up to and including `windowSize`, the existing ratio rules stay, using the exact gap. The 50-sample example now gives 20 over 50, which is 0.4 and counts 2 segments. That fits two and a half periods far better than nothing. The 60-sample and 70-sample examples both restart and count 1. Gaps inside the window, such as 20 samples from slot 10 to slot 30, give the same distance as before, so ordinary walking keeps its current counts.

The new distance can no longer be 0. Each accepted peak comes from an up run that was filled after the run holding the previous peak, so its sample number is strictly larger. The comment about infinity or NaN therefore goes away and gets replaced with that reasoning. A count of 0 from estimatePeriod would now give a ratio of 0 and count 2, where a zero distance used to give NaN. That combination is probably not produced by estimatePeriod for a filled history, but it is worth a test once its behaviour is checked.

Some things must stay as they are. `lastPeakSequence` replaces `lastSampleTime` and is updated whenever the gate passes, whether or not a segment advanced, exactly as the old field was. `offsetStep` and `computedSpread` are still only refreshed in the ratio branch. A restart therefore leaves `offsetStep` where it was and reports `computedSpread` as 0, just like the first segment, and the comment on `computedSpread` needs to say so. The result layout, the gate, the angle update and the `scaleFactor` reset are untouched.

To stamp the number I need it on every Sample that can become a peak. That includes the seed sample and the up and down samples. The three construction sites currently repeat the same four lines of locals. Rather than set the new field in three places, I will route them through one small private builder. It fills in the current slot and `samples[5]` to `[7]`, then stamps the running number. The Sample constructor keeps its signature, so nothing else that builds one is affected. The field is simply assigned after construction, and the Sample doc comment gains a sentence for it.

The counter advances once per `pushSample`, right after `writeIndex`, so a sample's number equals the count of samples pushed before it. The seed gets 0, which matches the default and lets the first-segment branch ignore the meaningless gap it computes against the initial value.

The public surface does not change. The constructor, `pushSample`, `setListener` and `notifyResult` keep their signatures, and the provider's calls compile and behave the same except for the corrected counting after long gaps.

A test should push a synthetic sine-like channel 2 through a tracker of window 50 and collect FloorResult counts. It should cover four cases. Peaks 20 samples apart must produce the same counts as today. One peak placed exactly 50 samples after the previous one must add 2 instead of nothing. Peaks 60 and 70 samples apart must each add exactly 1 and report `computedSpread` 0. A long stream must never lose a gated peak to a zero distance. The test should also check that `phaseSum` grows by the ratio once per restart.

@@ -53,7 +53,15 @@
     private ArrayList<Sample> upSamplesPending;
     private ArrayList<Sample> downSamplesPending;
 
-    private int lastSampleTime;
+    /**
+     * Running number of the previous accepted peak, in samples since the first push.
+     */
+    private long lastPeakSequence;
+    /**
+     * Number of samples pushed so far. Unlike writeIndex it never wraps, so distances between
+     * peaks stay exact when they are a window or more apart.
+     */
+    private long sampleSequence;
     /**
      * Lag, in slots, between levelHistory and the data windows in the two correlations.
      */
@@ -93,7 +101,8 @@
         this.downSamples = new ArrayList<>();
         this.upSamplesPending = new ArrayList<>();
         this.downSamplesPending = new ArrayList<>();
-        this.lastSampleTime = 0;
+        this.lastPeakSequence = 0L;
+        this.sampleSequence = 0L;
         this.segmentCount = 0;
         this.accumulatedAngle = 0.0;
         this.phaseSum = 0.0;
@@ -164,13 +173,9 @@
             this.slope3 = 0.0;
             this.slopeP = 0.0;
 
-            int index = this.writeIndex;
-            double extra5 = samples[5];
-            double extra6 = samples[6];
-            double extra7 = samples[7];
             // The seed goes into both completed lists so the first promotion on either side finds
             // a partner run.
-            Sample initSample = new Sample(time, index, value0, value1, value2, extra5, extra6, extra7, value3, value4);
+            Sample initSample = this.createSample(samples, time, value0, value1, value2, value3, value4);
             this.upSamples.add(initSample);
             this.downSamples.add(initSample);
         } else {
@@ -225,11 +230,7 @@
         if (edgeState == 1) {
             this.processSegment(sumDeriv2, sumDeriv3 + sumDeriv4);
 
-            int index = this.writeIndex;
-            double extra5 = samples[5];
-            double extra6 = samples[6];
-            double extra7 = samples[7];
-            Sample upSample = new Sample(time, index, value0, value1, value2, extra5, extra6, extra7, value3, value4);
+            Sample upSample = this.createSample(samples, time, value0, value1, value2, value3, value4);
             this.upSamplesPending.add(upSample);
         } else if (edgeState == -1) {
             // Reaching below the mean closes the above-mean run. Its swing against the completed
@@ -267,16 +268,13 @@
                 this.downSamples.clear();
             }
 
-            int index = this.writeIndex;
-            double extra5 = samples[5];
-            double extra6 = samples[6];
-            double extra7 = samples[7];
-            Sample downSample = new Sample(time, index, value0, value1, value2, extra5, extra6, extra7, value3, value4);
+            Sample downSample = this.createSample(samples, time, value0, value1, value2, value3, value4);
             this.downSamplesPending.add(downSample);
         }
 
         this.initialized = true;
         this.writeIndex = (this.writeIndex + 1) % this.windowSize;
+        ++this.sampleSequence;
     }
 
     private void processSegment(double currentSignalStrength, double integratedSignal) {
@@ -290,7 +288,7 @@
 
             int maxIndex = this.findExtremum(this.upSamples, 1);
             double maxVal = this.upSamples.get(maxIndex).value3;
-            int maxTime = this.upSamples.get(maxIndex).index;
+            long peakSequence = this.upSamples.get(maxIndex).sequence;
             long upTime = this.upSamples.get(maxIndex).time;
 
             int minIndex = this.findExtremum(this.downSamples, -1);
@@ -306,19 +304,21 @@
                 double computedSpread = 0.0;
                 boolean advanced = false;
 
+                // Distance in samples since the previous accepted peak. It is never 0, because each
+                // peak comes from a run filled after the one holding the previous peak.
+                long peakGap = peakSequence - this.lastPeakSequence;
+                this.lastPeakSequence = peakSequence;
+
                 // The first accepted segment counts as one and adds 0.65 times the fourth root of
-                // spread; spread 16 adds 1.3 to accumulatedAngle.
-                if (runLength == 0) {
+                // spread; spread 16 adds 1.3 to accumulatedAngle. A peak more than windowSize
+                // samples after the previous one starts over the same way, because that peak has
+                // already left levelHistory and the cadence cannot be compared against it.
+                if (runLength == 0 || peakGap > this.windowSize) {
                     ++this.segmentCount;
                     this.phaseSum += ThresholdConfig.getRatio();
                     this.accumulatedAngle += Math.sqrt(Math.sqrt(this.spread)) * 0.65;
-                    this.lastSampleTime = maxTime;
                     advanced = true;
                 } else {
-                    // index distance since the previous peak, wrapped around the ring buffer
-                    int timeDelta = (maxTime - this.lastSampleTime + this.windowSize) % this.windowSize;
-                    this.lastSampleTime = maxTime;
-
                     double[] statResult = AngleUtil.estimatePeriod(this.levelHistory, this.writeIndex);
                     double sampleCount = statResult[0];
                     double statVal = statResult[1];
@@ -331,11 +331,10 @@
                         this.offsetStep = 0;
                     }
 
-                    // Compares the estimatePeriod count with the slot distance between peaks. A
-                    // count of 20 over 20 slots gives 1 segment, over 40 gives 0.5 and 2 segments,
-                    // and over 10 gives 2.0 and none. A distance of 0 gives infinity or NaN, which
-                    // also count none.
-                    double ratio = sampleCount / timeDelta;
+                    // Compares the estimatePeriod count with the sample distance between peaks,
+                    // which here is at most windowSize. A count of 20 over 20 samples gives 1
+                    // segment, over 40 gives 0.5 and 2 segments, and over 10 gives 2.0 and none.
+                    double ratio = sampleCount / peakGap;
                     int segmentsCrossed;
                     if (ratio >= 0.625 && ratio <= 1.6) {
                         segmentsCrossed = 1;
@@ -353,8 +352,8 @@
                         advanced = true;
                     }
 
-                    // computedSpread stays 0 for the first segment and otherwise carries the
-                    // second estimatePeriod value.
+                    // computedSpread stays 0 for the first segment and for a restart after a gap
+                    // longer than windowSize, and otherwise carries the second estimatePeriod value.
                     computedSpread = statVal;
                 }
 
@@ -478,14 +477,24 @@
         return 0.5;
     }
 
+    // Edge record for the current slot, stamped with the running sample number so peak distances
+    // do not depend on where the ring happens to wrap.
+    private Sample createSample(double[] samples, long time, double value0, double value1, double value2, double value3, double value4) {
+        Sample sample = new Sample(time, this.writeIndex, value0, value1, value2, samples[5], samples[6], samples[7], value3, value4);
+        sample.sequence = this.sampleSequence;
+        return sample;
+    }
+
     /**
      * Snapshot of one edge sample. The constructor maps value to channel 0, value2 to channel 1,
      * value3 to channel 2, value4 and value5 to channels 3 and 4, and aux5 to aux7 to samples[5]
-     * to [7]; index is the ring slot.
+     * to [7]; index is the ring slot. sequence is the running sample number, set after
+     * construction by createSample.
      */
     class Sample {
         long time;
         int index;
+        long sequence;
         double value;
         double value2;
         double value3;
